A waterlogged dragon egg that falls keeps its waterlogged flag wherever it lands. An egg that drops out of a pool onto dry ground therefore still reports water as its fluid, and the block stands in water that was never there. The landing spot should decide this, just as the placement spot does when a player sets the egg down. An egg that lands where there was still water should be waterlogged, and one that lands anywhere else should be dry. Flowing water should not count, which matches placement.

The mixin gives the dragon egg block a WATERLOGGED property. It sets the flag once, in method_9605, from the fluid at the target position: still water (class_3612.field_15910) makes it true, anything else makes it false. From then on method_9545 reports still water whenever the flag is true, and method_9559 schedules a water tick on every neighbor update for a waterlogged state. The flag is never set again after placement.

That is a problem because the block extends class_2346, so it can fall. A falling block probably travels as an entity that carries the block state it had when it left. When it settles, that state is placed as it is. A waterlogged egg that falls out of water therefore lands with WATERLOGGED still true, even if the spot it lands in is plain air. From then on method_9545 reports still water for that spot, and method_9559 keeps scheduling water ticks there. The fall also probably leaves the original water behind at the starting position, so one source block becomes two.

The fix belongs at the moment of landing. class_2346 offers a landing callback, method_10127, that receives the level, the landing position, the falling state, the state that was at the position before the block landed, and the falling entity. The replaced state is the right input. Its fluid is exactly what a player would have been placing into, and it is what method_9605 looks at for a fresh placement. I override method_10127, call super first so any inherited landing behaviour still runs, then read the block now at the position. If it is still this block, I compare its WATERLOGGED value with what the replaced state's fluid implies. When they differ, I write back the corrected state with update flag 3, so neighbors hear about the change as they would for any other block change.

I considered fixing this earlier, at the point the egg starts to fall, by clearing the flag on the travelling state. That needs access to the falling entity's creation, which this mixin does not have. It would also be wrong for an egg that falls from water into water. I also considered changing only method_9559 so that it checks the surroundings each time. That would leave the state itself lying, and method_9545 answers from the flag alone. Correcting the state once, on landing, keeps the flag the single source of truth, which is how the rest of the mixin treats it.

The test "is this fluid still water" now appears in two places. I move it into one small private static helper that takes a fluid state, and method_9605 uses it too. Placement keeps exactly its current result: the same fluid type comparison against class_3612.field_15910, on the fluid read from method_8045 at method_8037. Only the spelling changes. Sharing the helper means placement and landing cannot drift apart, for example if someone later decides that flowing water should count.

There are a few edge cases. The landing callback could run after something else has already replaced the block, so I check method_27852 against this block before reading WATERLOGGED, and I do nothing if it is some other block. If the flag already matches the replaced fluid, I skip the write entirely. That avoids a redundant block update on every ordinary dry landing. When the replaced state was a waterlogged block rather than plain water, its fluid state is still water, so the egg correctly becomes waterlogged. Landing in flowing water gives a fluid type other than class_3612.field_15910, so the egg lands dry, which matches placement into flowing water. The callback probably only runs on the server side, where the falling entity settles. The write is a normal block change either way.

Here are two examples. In the first, a waterlogged egg falls through an opening onto a stone floor and lands in air. Today it lands with WATERLOGGED true, and method_9545 returns still water at a spot with no water. Under the new lines the replaced state is air, its fluid is empty, and the helper gives false. Since true differs from false, the egg is rewritten with WATERLOGGED false and method_9545 falls back to super. In the second, a dry egg sinks into a still water source. The replaced state's fluid is still water, so the helper gives true. If the landed state already carries true, which is probably what the falling entity does on its own for water, nothing is written. If it carries false, it is set to true.

Nothing else in the mixin has to change. method_9515 still adds the same property, the default state from init is untouched, and the method_9559 and method_9545 logic already behaves correctly once the flag is right. The header comment describes when the flag is decided, so I extend it to mention landing. The import list gains class_1540 and class_1937 for the callback's parameter types.

A test should pin down three landings: waterlogged egg into air ends dry, dry egg into still water ends waterlogged, and waterlogged egg into flowing water ends dry. It should also check that placement by a player still waterlogs in still water and stays dry elsewhere, so the shared helper is known not to have changed that path.

@@ -1,16 +1,19 @@
 /*
  * Gives class_2328 blocks, which extend class_2346, a WATERLOGGED property through Mixin. The
  * property enters the state builder through method_9515, is false in the default state set after
- * construction, and is taken at placement from the fluid at the target position. A waterlogged
- * state reports class_3612.field_15910 as its fluid and schedules a tick for it on every neighbor
- * update, then leaves the rest of update handling to class_2346.
+ * construction, and is taken at placement from the fluid at the target position. After a fall it
+ * is taken again from the state that the landing block replaced, so a dry landing spot gives a
+ * dry block. A waterlogged state reports class_3612.field_15910 as its fluid and schedules a tick
+ * for it on every neighbor update, then leaves the rest of update handling to class_2346.
  */
 package dcq.wlog_mixin;
 
 import dcq.wlog.BlockIn;
 
 import net.minecraft.class_10225;
+import net.minecraft.class_1540;
 import net.minecraft.class_1750;
+import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2328;
 import net.minecraft.class_2338;
@@ -84,6 +87,14 @@
         return blockState.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(blockState);
     }
 
+    /**
+     * Decides the flag from a fluid state, for placement and for landing alike. Only the still
+     * water fluid counts, so flowing water leaves the block dry.
+     */
+    private static boolean isWaterSource(class_3610 fluidState) {
+        return fluidState.method_15772() == class_3612.field_15910;
+    }
+
     public class_2680 method_9605(class_1750 blockPlaceContext) {
         // Example: if the fluid type at method_8037 in method_8045 equals class_3612.field_15910,
         // the placed state is waterlogged; otherwise it is dry. A failed method_26184 check
@@ -91,9 +102,34 @@
         class_2680 blockState = ((BlockIn)this).getBlockState();
         if (blockState.method_26184(blockPlaceContext.method_8045(), blockPlaceContext.method_8037())) {
             return blockState.method_11657(
-                    WATERLOGGED, blockPlaceContext.method_8045().method_8316(blockPlaceContext.method_8037()).method_15772() == class_3612.field_15910
+                    WATERLOGGED, isWaterSource(blockPlaceContext.method_8045().method_8316(blockPlaceContext.method_8037()))
             );
         }
         return blockState;
     }
+
+    /**
+     * Runs once a falling block has settled. The travelling state keeps the flag it had when it
+     * started to fall, so it is recomputed here from the fluid of the state that was replaced,
+     * using the same rule as placement.
+     */
+    public void method_10127(
+            class_1937 level, class_2338 blockPos, class_2680 fallingState, class_2680 replacedState,
+            class_1540 fallingBlockEntity
+    ) {
+        super.method_10127(level, blockPos, fallingState, replacedState, fallingBlockEntity);
+
+        class_2680 landedState = level.method_8320(blockPos);
+        if (!landedState.method_27852(this)) {
+            return;
+        }
+
+        // Example: an egg that fell out of water onto a dry floor replaced air, so it turns dry;
+        // one that sank into still water replaced water, so it stays or becomes waterlogged.
+        boolean waterlogged = isWaterSource(replacedState.method_26227());
+        if (landedState.method_11654(WATERLOGGED) != waterlogged) {
+            // 3 notifies neighbors and clients, as for any other block change.
+            level.method_8652(blockPos, landedState.method_11657(WATERLOGGED, waterlogged), 3);
+        }
+    }
 }
